The spawn-chest command only ever helps the person who types it. An operator who wants to hand a starter kit to another player, or to run it from the server console, gets nothing: any argument is silently ignored, and so is the console. Named use should be supported: `/spawnchest <player>` should place the same starter chest at that online player's feet. It should be guarded by its own `essentialcommands.spawnchest.others` permission so that ordinary users cannot drop chests on others. The sender should hear whether it worked, and the receiving player should be told why a chest appeared.

Right now `onCommand` does real work only when `args.length == 0`, the sender is an operator or holds `essentialcommands.spawnchest.normal`, and `isPlayer` is true. Every location comes from `player`, the sender cast to `Player`. Any argument, and any console use, falls through to `return true` with nothing sent. The header comment says exactly this. So the gap is a missing form, not a bug: there is no way to aim the kit at someone other than yourself.

The least disruptive shape keeps the existing nesting and swaps the fixed `player` for a `target` that is chosen up front. The outer test widens from `args.length == 0` to `args.length <= 1`. The permission checked depends on the form: the bare form keeps `essentialcommands.spawnchest.normal`, and the one-argument form needs `essentialcommands.spawnchest.others`. Holding the normal permission should not let someone drop blocks under other players, because the chest replaces whatever block the target stands in. Operators pass both, as they do today through `sender.isOp()`.

`target` starts as `player`. For one argument it is looked up with `sender.getServer().getPlayer(args[0])`. That call is on the sender the method already has, so it needs no new import and does not depend on anything about the plugin class. It probably resolves only online players, and it may be one of the deprecated name lookups. The method already carries `@SuppressWarnings("deprecation")`, so that is covered either way. If the lookup yields null, the sender gets "Player <name> is not online." and nothing is placed. After that a single `if (target != null)` guards the chest code. Because it takes the place of the old `if (isPlayer)`, the chest-filling lines keep their indentation and stay the same except for using `target.getLocation()` and `target.getWorld()`.

I considered pulling the chest-filling code into a separate helper and calling it from two branches. That would move about twenty lines for no change in behaviour. Picking the target first and leaving the placement code alone is smaller and easier to review. The comment about block coordinates needs a small wording fix so it speaks of the target player.

For feedback, I only send messages when `target != player`, so the plain self-use form stays silent exactly as it is now. When a chest is placed for someone else, the sender gets "Placed a starter chest at <name>'s feet." and the target gets "A starter chest has been placed at your feet." For console use `player` is null, so any found target differs from it and both messages go out. If a player names themselves, the lookup should return their own `Player` object. The reference comparison then treats it like the bare form, with no messages.

Here are the cases. A player with the normal permission types `/spawnchest`. Before and after, a chest appears at their block coordinates with the eight stacks and no message is sent. The console types `/spawnchest Steve` while Steve is online. Today nothing happens. Afterwards the console has operator standing, so the check passes. Steve's block is replaced by a filled chest, the console reads "Placed a starter chest at Steve's feet.", and Steve is told about it. `/spawnchest Ghost` with nobody of that name online now answers "Player Ghost is not online." instead of staying silent.

Some cases stay as they are. The console with no arguments still gets nothing: `target` is the null `player`, so the guard skips it. Two or more arguments still do nothing, because `args.length <= 1` fails. A sender who has only the normal permission and names a player gets no message, which matches how a missing permission is already handled. The method still returns true in every path. The header comment has to be rewritten to describe both forms, the new permission and the new replies.

A test should pin down several things. The bare form places a chest for a permitted player and sends no message. The named form places the chest at the target's block, not the sender's. The named form is refused for a holder of only the normal permission. An offline name produces the not-online text and changes no block. The console, which is probably counted as an operator, can use the named form.

@@ -1,8 +1,10 @@
 /*
- * Places a chest at the sending player's feet and fills it with a starter kit of diamond tools,
- * ender pearls, wood and cobblestone. Only the no-argument form, run by an operator or permission
- * holder, does anything. In every other case, console included, the method returns true with no
- * message.
+ * Places a chest at a player's feet and fills it with a starter kit of diamond tools, ender pearls,
+ * wood and cobblestone. With no argument the chest goes to the sending player, which needs operator
+ * status or the normal permission. With one argument naming an online player the chest goes to that
+ * player instead, which needs operator status or the others permission and also works from the
+ * console. A named player who is not online gets a message back to the sender. Every other case
+ * returns true with no message.
  */
 package com.altelin.essentialcommands.commands;
 
@@ -36,13 +38,24 @@
 			player = (Player) sender;
 		}
 		
-		if (args.length == 0) {
-			if (sender.isOp() || sender.hasPermission("essentialcommands.spawnchest.normal")) {
-				if (isPlayer) {
-					Location playerLocation = player.getLocation();
-					// Using block coordinates aligns the chest with the block the player stands
-					// in, replacing whatever block was there.
-					Location chestLocation = new Location(player.getWorld(),
+		if (args.length <= 1) {
+			// The bare form places the chest for the sender; naming a player places it for them
+			// instead and needs the separate "others" permission.
+			String permission = args.length == 0
+					? "essentialcommands.spawnchest.normal" : "essentialcommands.spawnchest.others";
+			if (sender.isOp() || sender.hasPermission(permission)) {
+				Player target = player;
+				if (args.length == 1) {
+					target = sender.getServer().getPlayer(args[0]);
+					if (target == null) {
+						sender.sendMessage("Player " + args[0] + " is not online.");
+					}
+				}
+				if (target != null) {
+					Location playerLocation = target.getLocation();
+					// Using block coordinates aligns the chest with the block the target player
+					// stands in, replacing whatever block was there.
+					Location chestLocation = new Location(target.getWorld(),
 							playerLocation.getBlockX(), playerLocation.getBlockY(), playerLocation.getBlockZ());
 					chestLocation.getBlock().setType(Material.CHEST);
 					// The state is read after setType so that the cast to Chest sees the new chest
@@ -61,6 +74,11 @@
 					// leftovers to return here.
 					chestInventory.addItem(diamondSword, diamondPick, diamondHoe, diamondAxe, diamondSpade);
 					chestInventory.addItem(enderPearl, normalWood, cobbleStone);
+					// Only a chest placed for someone else is announced; self use stays silent.
+					if (target != player) {
+						sender.sendMessage("Placed a starter chest at " + target.getName() + "'s feet.");
+						target.sendMessage("A starter chest has been placed at your feet.");
+					}
 				}
 			}
 		}
